The mother chart draws horizontal gridlines every 5 units but never says what value any of them stands for. Someone reading the chart can see a rising or falling line but cannot tell what the readings are. The plot also begins at the very left edge, so there is no room for a scale. A value scale is wanted on the left of the plot, with a number beside the baseline and beside each gridline, while long date spans keep their current per-day spacing. A set of readings that all equal the same multiple of 10 should still plot sensibly.

Right now onDraw turns the data's minimum and maximum into a value range that is widened to multiples of 10. It derives rangeY2, the pixels per value unit, and keta, the number of gray gridlines 5 units apart. It draws those lines from startX to endX and a black baseline at startY. None of the lines carries a number. The only text on the chart is the M/d date labels under the baseline. For a reading like 47.3 to 52.1, the range becomes 40 to 60 and four gridlines appear at 45, 50, 55 and 60. The reader has no way to know that the top line means 60 or that the baseline means 40. A growth-style chart is mostly useless without that.

The reason a scale cannot simply be drawn today is that startX is 0. The polyline, the dots, the date labels and the first vertical gridline all start at the left edge of the view, so a label to the left of the plot would fall outside the canvas. The plot already reserves 30dp at the top, 30dp below for the dates and 30dp on the right. It needs a matching column on the left. I will give that column a named width in dp, SCALE_WIDTH_DP = 30, and set startX to that width times the density.

Moving startX has a knock-on effect on onMeasure. That method sizes the view to one dp per day plus a 30dp margin whenever this exceeds the screen width less 23dp per side. The point is that a long span gets roughly one dp per day in onDraw. If the plot gave up 30dp on the left without onMeasure knowing, a 600-day chart at density 2 would still be measured at 630*2 = 1260px. Its plot would then run from 60 to 1200, which is 1140px for 600 days and no longer 2px per day. So onMeasure has to include the scale column in the width it asks for. With the column added, 600 days need 660*2 = 1320px, which exceeds 1080-92 = 988 on a 1080px screen, so the view becomes 1320px wide. endX is then 1320-60 = 1260, startX is 60, and the plot is again 1200px for 600 days, the same 2px per day as before. A short span of 60 days now needs 120*2 = 240px, still far below 988, so the screen width wins as before. In that case the plot does become 30dp narrower, from 928px to 868px at density 2, which is the unavoidable cost of showing the scale. I will compute the required width once, log it in place of the old expression, and rewrite the comment's worked example to the new figures.

The gridline step of 5 appears as a bare literal in keta and twice in the loop that draws the lines. The labels must sit on exactly those lines. So I will name the step SCALE_STEP and use it in all three places and in the labelling code, rather than repeat a fourth literal that could drift. The comment above rangeY2 and keta gets the new name but keeps its example.

For the labels themselves I will add a private helper, drawScale, instead of growing onDraw further. It takes the canvas, the paint, startX, startY, rangeY2, minY, keta and the density. It sets black 9dp text, the same size the date labels use, and aligns it to the right. It then writes minY + i * SCALE_STEP for i from 0 through keta. Each label is placed at the same rounded y the gridline loop uses, startY - rangeY2 * i * SCALE_STEP. Index 0 is the baseline, which has no gray gridline but does need a number. Index keta is the top line, which lands on endY because the range is always a whole number of steps. Right alignment at 3dp left of startX makes every label end just inside the 30dp column. Shifting each baseline down by a third of the text size roughly centres the digits on their line. The helper restores left alignment when it finishes. The date loop sets left alignment itself on every pass anyway, so this is only for tidiness.

For the 40 to 60 example, keta is 20 / 5 = 4. The labels read 40, 45, 50, 55 and 60, five numbers for four gridlines plus the baseline. The 40 sits at startY and the 60 at endY.

A left axis line belongs with the scale. It cannot be drawn next to the baseline, though. The date loop later draws a gray vertical gridline at startX + rangeX1 * 0, which is exactly startX, and that would paint over a black axis drawn earlier. So the black vertical line from endY to startY goes after the date loop and before the points are plotted. The dots and the polyline still sit on top of it.

While working on the scale, I looked at how the value range behaves at its narrowest. minY subtracts the remainder modulo 10. maxY adds the distance up to the next multiple of 10, or nothing when the maximum already is one. If every reading is, say, 50.0, both come out as 50 and rangeY is 0. rangeY2 then becomes (startY - endY) / 0f, which is positive infinity, and keta is 0. For each point, (value - minY) is 0 and infinity times zero is NaN. Math.round of a NaN float gives 0, so every dot and every segment end is drawn at y = 0, the top edge of the view, above the plot area entirely. With a scale this would also leave a single label. I will open an empty range to one 10-unit band above the value. With all readings at 50.0, maxY becomes 60, rangeY 10 and keta 2. The scale reads 50, 55 and 60, and the points lie on the baseline at startY, where a value equal to minY belongs.

I considered widening the band in both directions or only when the values are equal as floats. Testing maxY == minY on the rounded integers is exact for the case that breaks. Going upward keeps minY at the multiple of 10 the existing widening chose, so it matches how every other range is formed. Negative readings are outside what this chart plots and I leave their handling as it is.

Nothing changes for callers. setData and setTitleHeight keep their signatures. A zero title height still returns early from both onMeasure and onDraw, and the height is still titleHeight. The visible differences are the left scale column and axis, the wider measured width for long spans, and the corrected placement for a flat multiple-of-10 series. The file's opening comment describes what is drawn, so it should mention the labelled gridlines. The onDraw comment about the margins should mention the left column too.

Other comments stay true. The date labels still begin at the start date, now at startX = 30dp, and rangeX1 and rangeX2 are still measured from startX. The pts layout is untouched. The dateDiff note about placing the start date at startX is also still accurate.

A test of this should render, at a fixed density, data spanning 40 to 60 and check five labels reading 40 through 60, with the first on the baseline and the last on endY. It should measure a 600-day span and expect (600 + 60) dp of width, so the plot stays at one dp per day. It should also render a series whose values are all 50.0 and expect finite coordinates, with dots at startY and the scale reading 50, 55 and 60.

@@ -1,6 +1,7 @@
 /*
- * Draws a date-based line chart from a ChartData, with horizontal gridlines, a date axis labelled
- * every 28 days, and the values joined as a blue polyline. Both setData and setTitleHeight must be
+ * Draws a date-based line chart from a ChartData, with horizontal gridlines whose values are
+ * labelled in a column on the left, a date axis labelled every 28 days, and the values joined as
+ * a blue polyline. Both setData and setTitleHeight must be
  * called before layout. A zero title height makes onMeasure keep the default size and onDraw draw
  * nothing, while any nonzero height reads the data in both passes. onMeasure sizes the width from
  * the day span so that onDraw can space the days evenly, and both count days inclusively through
@@ -57,6 +58,16 @@
      */
     private int titleHeight = 0;
 
+    /**
+     * 目盛り欄幅(dp)
+     */
+    private static final int SCALE_WIDTH_DP = 30;
+
+    /**
+     * 目盛り間隔
+     */
+    private static final int SCALE_STEP = 5;
+
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
     }
@@ -88,16 +99,16 @@
 
         Log.d("LOVE_BABY",
                 "onMeasure:" + (metrics.widthPixels - 23 * 2 * metrics.density));
-        Log.d("LOVE_BABY", "onMeasure:" + (days + 30) * metrics.density);
-        // Width is the screen width less 23dp on each side, unless one dp per day plus a 30dp
-        // margin needs more; height is always titleHeight. Example at density 2 on a 1080px
-        // screen: 600 days need 630*2 = 1260, which exceeds 1080-92 = 988, so the view is 1260px
-        // wide; 60 days need only 180, so it takes 988.
-        if (metrics.widthPixels - 23 * 2 * metrics.density < (days + 30)
-                * metrics.density) {
-            this.setMeasuredDimension(
-                    (int) ((days + 30) * metrics.density),
-                    this.titleHeight);
+        // One dp per day, plus the 30dp right margin and the scale column on the left, so that
+        // the plot itself keeps one dp per day.
+        float required = (days + 30 + SCALE_WIDTH_DP) * metrics.density;
+        Log.d("LOVE_BABY", "onMeasure:" + required);
+        // Width is the screen width less 23dp on each side, unless the required width is larger;
+        // height is always titleHeight. Example at density 2 on a 1080px screen: 600 days need
+        // 660*2 = 1320, which exceeds 1080-92 = 988, so the view is 1320px wide; 60 days need
+        // only 120*2 = 240, so it takes 988.
+        if (metrics.widthPixels - 23 * 2 * metrics.density < required) {
+            this.setMeasuredDimension((int) required, this.titleHeight);
         } else {
             this.setMeasuredDimension(
                     (int) (metrics.widthPixels - 23 * 2 * metrics.density),
@@ -126,9 +137,10 @@
         Log.d("LOVE_BABY", "Height:" + this.getHeight());
         Log.d("LOVE_BABY", "Density:" + metrics.density);
 
-        // The plot leaves 30dp below for the date labels, 30dp at the top and 30dp on the right. Y
-        // grows downward, so startY is the baseline and endY is the top.
-        int startX = 0;
+        // The plot leaves 30dp below for the date labels, 30dp at the top, 30dp on the right and
+        // a column of SCALE_WIDTH_DP on the left for the value scale. Y grows downward, so startY
+        // is the baseline and endY is the top.
+        int startX = Math.round(SCALE_WIDTH_DP * metrics.density);
         int endX = Math.round(this.getWidth() - 30 * metrics.density);
         int startY = Math.round(this.getHeight() - 30 * metrics.density);
         int endY = Math.round(30 * metrics.density);
@@ -140,13 +152,18 @@
         int maxY = Math.round(this.data.getMaxY1()
                 + ((this.data.getMaxY1() % 10) == 0 ? 0 : 10
                         - this.data.getMaxY1() % 10));
+        // When every value is the same multiple of 10 the range would be empty and rangeY2 would
+        // divide by zero; the scale is then opened to one 10-unit band above the value.
+        if (maxY == minY) {
+            maxY = minY + 10;
+        }
         int rangeY = maxY - minY;
 
-        // rangeY2 is pixels per value unit, and keta counts gridlines 5 units apart. A range of 20
-        // gives 4 lines, at 5, 10, 15 and 20 above the baseline, and the last of these lands on
-        // endY.
+        // rangeY2 is pixels per value unit, and keta counts gridlines SCALE_STEP units apart. A
+        // range of 20 gives 4 lines, at 5, 10, 15 and 20 above the baseline, and the last of
+        // these lands on endY.
         float rangeY2 = (startY - endY) / (float) rangeY;
-        int keta = rangeY / 5;
+        int keta = rangeY / SCALE_STEP;
 
         Paint paint = new Paint();
         paint.setColor(this.getContext().getResources()
@@ -160,15 +177,18 @@
                 .getColor(android.R.color.darker_gray));
         for (int i = 0; i < keta; i++) {
             canvas.drawLine(startX,
-                    Math.round(startY - rangeY2 * (i + 1) * 5),
+                    Math.round(startY - rangeY2 * (i + 1) * SCALE_STEP),
                     endX,
-                    Math.round(startY - rangeY2 * (i + 1) * 5),
+                    Math.round(startY - rangeY2 * (i + 1) * SCALE_STEP),
                     paint);
         }
 
         paint.setColor(this.getContext().getResources()
                 .getColor(android.R.color.black));
         canvas.drawLine(startX, startY, endX, startY, paint);
+
+        drawScale(canvas, paint, startX, startY, rangeY2, minY, keta,
+                metrics.density);
 
         int days = dateDiff(this.data.getStartDate(), this.data.getEndDate());
         // Same floor as onMeasure. It keeps keta2 at least 1 and days above zero, so rangeX1 never
@@ -217,6 +237,12 @@
                     startY,
                     paint);
         }
+
+        // The left axis is drawn after the date gridlines, so that the gray line at the start
+        // date does not cover it.
+        paint.setColor(this.getContext().getResources()
+                .getColor(android.R.color.black));
+        canvas.drawLine(startX, endY, startX, startY, paint);
 
         // Keys are copied into a TreeSet so the points are plotted in ascending time order,
         // whatever order the map iterates in.
@@ -266,6 +292,31 @@
     }
 
     /**
+     * Writes the value of the baseline and of each of the keta gridlines above it, right-aligned
+     * in the scale column just left of startX. A range of 40 to 60 gives 40, 45, 50, 55 and 60,
+     * the first on the baseline and the last on the top line.
+     */
+    private void drawScale(Canvas canvas, Paint paint, int startX, int startY,
+            float rangeY2, int minY, int keta, float density) {
+        paint.setColor(this.getContext().getResources()
+                .getColor(android.R.color.black));
+        paint.setTextSize(9 * density);
+        paint.setTextAlign(Align.RIGHT);
+        // Shifting the text baseline down by a third of the text size roughly centres the digits
+        // on their line.
+        float offset = paint.getTextSize() / 3;
+        float textX = startX - 3 * density;
+        for (int i = 0; i <= keta; i++) {
+            float lineY = Math.round(startY - rangeY2 * i * SCALE_STEP);
+            canvas.drawText(String.valueOf(minY + i * SCALE_STEP),
+                    textX,
+                    lineY + offset,
+                    paint);
+        }
+        paint.setTextAlign(Align.LEFT);
+    }
+
+    /**
      * Returns the whole days between two millisecond instants plus one: the same instant gives 1
      * and exactly 24 hours later gives 2. Partial days are truncated by the integer division.
      */
